When a video row in the list shows an empty thumbnail, nothing records which file caused it or why. When scrolling stutters, nothing shows how long each thumbnail took to build. Empty thumbnails should leave a trace in the log with the row position and file path. Unusually slow thumbnails should be logged too, so these problems can be traced to concrete files.

In getView the adapter builds a thumbnail on every bind by calling ThumbnailUtils.createVideoThumbnail with the item's path and MINI_KIND, on the calling thread. It hands the result straight to setImageBitmap. The existing comment already says that a file the decoder cannot read yields null, and that the view then stays empty. That failure is silent. The row simply shows no picture, and nothing says which path failed. The cost of the call is also invisible. It runs once per bind, and binds happen continuously while the list scrolls, so one slow file can make scrolling hitch without any hint of which file is to blame.

I want the thumbnail step itself to report both cases. I time the call with SystemClock.elapsedRealtime around createVideoThumbnail. If the bitmap is null, I log a warning with the position, the path and the elapsed milliseconds. If the bitmap is fine but took longer than a fixed threshold, I log a debug line with the same details. Fast, successful thumbnails log nothing. That matters because getView runs for every visible row on every scroll, and logging each bind would bury the useful lines. I read the path once into a local, so the message and the call use the same value.

I considered only commenting on the null case, or logging from the click listeners. Neither reaches the point where the problem arises. Moving the thumbnail work off the main thread would be a larger behavioural change and is not what this step is about. A class-level TAG and a named threshold constant keep the messages filterable and the limit easy to adjust. The threshold is SLOW_THUMBNAIL_MS = 50, exactly three frames at 60 fps, so the debug line only appears for calls that are plausibly visible as jank. The change needs android.util.Log and android.os.SystemClock imported, placed in the existing alphabetical order. Beyond those and the two class-level constants, it needs nothing else outside getView.

Behaviour stays as it is. The same bitmap, or null, still goes to setImageBitmap. Names, sizes, dates, listeners and the checkbox restore are untouched. Callers such as the fragment that constructs the adapter and calls selectAll, removeDuplicates or clearCache see no difference. An empty path string still reaches createVideoThumbnail exactly as before and will probably produce null, which is now logged instead of passing unnoticed.

Take an item at position 3 with path /sdcard/broken.mp4 whose decode fails after 12 ms. Today the row shows an empty thumbnail and nothing is logged. With the new lines, the same empty row appears, and a warning reads "No thumbnail for video at position 3: /sdcard/broken.mp4 (12 ms)". A valid file that decodes in 8 ms logs nothing in both versions. One that takes 120 ms gains a debug line ending "took 120 ms". A test should pin down that a null result is warned exactly once per bind and that a fast success stays quiet.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
+
+    private static final String TAG = "VideoAdapter";
+    // Thumbnails that take longer than this on the calling thread are logged as slow.
+    private static final long SLOW_THUMBNAIL_MS = 50;
 
     private Context context;
     private LayoutInflater inflater;
@@ -138,8 +144,19 @@
 
         // The thumbnail is made from the file on every bind, on the calling thread.
         // createVideoThumbnail returns null for a file it cannot read, and setImageBitmap(null)
-        // then leaves the view empty.
-        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(items.get(position).path, MediaStore.Video.Thumbnails.MINI_KIND);
+        // then leaves the view empty. A missing thumbnail is logged as a warning and a slow one
+        // as a debug line, both with the position and path, so the file behind it can be found.
+        String videoPath = items.get(position).path;
+        long thumbStart = SystemClock.elapsedRealtime();
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        long thumbMillis = SystemClock.elapsedRealtime() - thumbStart;
+        if (thumb == null) {
+            Log.w(TAG, "No thumbnail for video at position " + position + ": " + videoPath
+                    + " (" + thumbMillis + " ms)");
+        } else if (thumbMillis > SLOW_THUMBNAIL_MS) {
+            Log.d(TAG, "Slow thumbnail for video at position " + position + ": " + videoPath
+                    + " took " + thumbMillis + " ms");
+        }
         holder.thumbView.setImageBitmap(thumb);
 
         holder.sizeView.setText(FileUtils.formatSize(items.get(position).size));
